The per-folder file lists in the Tencent screen can grow long: every scan shows every file it finds in the folder for that type. Nobody can narrow the list down, so finding one received archive or document means scrolling through all of them. The fragment needs a way for the hosting activity to pass a search keyword. The keyword should be case-insensitive and match against file names. It should show only matching files and the empty view when nothing matches. It should survive the fragment being recreated. Clearing the keyword must bring back the full list.

Today the fragment's list is whatever the FileScanner reports. loadData starts a scan of parentFilePath for fileType, clears the adapter and shows llNoContent. Every onItemSuccess call then hides llNoContent, builds a FileBean and a FilesDataHolder, and appends the holder to the adapter unconditionally. Nothing sits between a scanned path and the list, so there is no place where a user's interest could narrow the results.

The hosting TencentActivity already drives this fragment through small public methods. It calls onEditStatusChange and onSelectAll on the current fragment. A search entry point fits that pattern best: a public onSearch(String keyword) that the activity can call from whatever input it shows. The activity itself is not part of this change. Adding a public method breaks none of its existing calls to newInstance, onEditStatusChange, onSelectAll, initData or the isEditing field.

The filter itself belongs in onItemSuccess, before the empty view is hidden and before any holder is built. Putting it there keeps the existing incremental behaviour, where results appear one by one while the scan runs. It also means the comment about the first result hiding the empty view stays true once it says "first matching result". If nothing matches, llNoContent stays visible because loadData shows it and nothing hides it, so the no-content state needs no extra code. An alternative would be to filter the adapter's existing holders in place without rescanning. The adapter only exposes addDataHolder, clearDataHolder and selection calls here, though, and onEditStatusChange already sets the precedent of rerunning initData when the fragment's mode changes. So onSearch stores the keyword and calls initData. That reuses the agreement and permission checks rather than bypassing them.

Matching is on the file name only, taken with new File(filePath).getName(), not on the full path. Otherwise the folder name would make every item match a keyword that happens to appear in parentFilePath. It is case-insensitive. I lower-case both the stored keyword and the name with Locale.ROOT, so the result does not depend on the device locale. A small private helper, matchesKeyword, keeps that logic out of the anonymous listener. It returns true when no keyword is set and false for a null path.

Normalisation happens once in onSearch. The keyword is trimmed and lower-cased, and a null or blank keyword becomes null, meaning "no filter". If the normalised keyword equals the one already stored, onSearch returns without rescanning. This avoids throwing away the list and any selection on every identical keystroke or repeated submit. When the keyword does change, the rescan clears the adapter as any refresh does. Selections made before the search are therefore lost, which matches what onRefresh and the menu confirmation already do.

Fragments in a state pager can be destroyed and recreated from their arguments. newInstance only stores the path, type and edit flag, so a keyword held only in a field would silently vanish. onSearch therefore also writes the keyword into the arguments bundle under a new key, "key_search", and initializeView reads it back next to the other three values. The key is new, so existing arguments are unaffected: getString returns null for it, which means no filter, the same as today. If the arguments are null, which newInstance never produces, the field alone carries the keyword.

onSearch may be called before the view exists, for example if the activity forwards a keyword to a fragment the pager has not created yet. initData would then dereference fileManagerView before initializeView assigns it. So onSearch only calls initData when fileManagerView is set. Otherwise the stored argument is picked up in initializeView, and the normal first initData call loads with the filter already in place.

Take an example. A keyword of "Report " is normalised to "report". A scanned path ending in Report_2021.ZIP has the lower-cased name "report_2021.zip", which contains "report", so it gets a holder and hides the empty view. A path ending in photo.jpg gives "photo.jpg", which does not, so onItemSuccess returns early and the adapter never sees it. Under the present lines both files would be listed. If every file in the folder is like photo.jpg, the new code leaves llNoContent visible after onSuccess hides the loading indicator.

Now clearing the search. Calling onSearch("   ") normalises to null. If a keyword was previously set, the keyword changes, the argument is overwritten with null and initData rescans. matchesKeyword then returns true for everything, so the list is exactly what the current code produces. Calling onSearch(null) when no keyword was ever set returns immediately and does nothing.

A test should pin down a few things. Normalisation should treat trim, case and blank as null. Repeating the same keyword should not rescan. A path whose folder contains the keyword but whose name does not should be excluded. The keyword should survive in the arguments across initializeView. With no keyword, every scanned item should still produce a holder in the order the scanner reports them. I also update the loadData comment so it says the empty view stays until a matching result arrives. The only new import is java.util.Locale.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 文件管理器
@@ -66,6 +67,11 @@
      */
     public boolean isEditing;
     public boolean selectAll;
+    /**
+     * Lower-cased, trimmed search keyword matched against file names, or null for no filter. It
+     * is also kept in the arguments under "key_search" so a recreated fragment keeps it.
+     */
+    String searchKeyword;
 
     /**
      * The bundle keys here must match the ones read back in initializeView.
@@ -111,6 +117,29 @@
         }
     }
 
+    /**
+     * 搜索
+     * */
+    public void onSearch(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        // An unchanged keyword keeps the current list instead of rescanning.
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = normalized;
+        if (getArguments() != null){
+            getArguments().putString("key_search", searchKeyword);
+        }
+        // Before initializeView has run, the stored keyword is read back there and applied by
+        // the first initData call.
+        if (fileManagerView != null){
+            initData();
+        }
+    }
+
     @Override
     public void initializeView() {
         mContext = (TencentActivity) getActivity();
@@ -120,6 +149,7 @@
             parentFilePath = getArguments().getString("key_bundle");
             fileType = getArguments().getInt("key_common");
             isEditing = getArguments().getBoolean("isEditing",false);
+            searchKeyword = getArguments().getString("key_search");
         }
         fileManagerView = rootView.findViewById(R.id.fmv_file);
         llNoContent = rootView.findViewById(R.id.ll_no_content);
@@ -145,8 +175,13 @@
             @Override
             public void onItemSuccess(String filePath) {
                 FilesDataHolder dataHolder;
-                // The first result hides the empty view that loadData showed when the scan
-                // started.
+                // Results whose name does not contain the search keyword are skipped, so the
+                // empty view stays up when nothing matches.
+                if (!matchesKeyword(filePath)){
+                    return;
+                }
+                // The first matching result hides the empty view that loadData showed when the
+                // scan started.
                 llNoContent.setVisibility(View.GONE);
                 FileBean bean = FileScanner.newFileBean(filePath);
                 dataHolder = new FilesDataHolder(bean, isEditing);
@@ -269,11 +304,26 @@
      * */
     private void loadData(){
         // The adapter is cleared right after the scan starts, so results arriving through
-        // onItemSuccess fill an empty list; until one does, the empty view shows.
+        // onItemSuccess fill an empty list; until a matching one does, the empty view shows.
         fileScanner.scanner(new File(parentFilePath),fileType);
         adapter.clearDataHolder();
         llNoContent.setVisibility(View.VISIBLE);
     }
 
+    /***
+     *  搜索匹配
+     * */
+    private boolean matchesKeyword(String filePath){
+        if (searchKeyword == null){
+            return true;
+        }
+        if (filePath == null){
+            return false;
+        }
+        // Only the file name is matched, so the folder path never makes every item match.
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        return name.contains(searchKeyword);
+    }
+
 
 }
